Whenever the news screen rebuilds its view, it throws away where the reader was. This happens on rotation, when the activity is recreated, and when the user comes back to the section. The fragment reloads the start page from scratch, shows the "Cargando" toast again and loses the browsing history, so the back button no longer works. The screen should come back on the page the reader left, with its history intact. It should fall back to loading the start page only when there is nothing to restore. The WebView should also be released properly when its view goes away.

Today onCreateView does the same thing every time it runs. It inflates the layout, installs myWebViewClient, enables JavaScript, calls loadUrl on the fixed start page and shows the "Cargando" toast. Nothing looks at savedInstanceState, and nothing is kept when the view is torn down. The WebView is created fresh from the layout on every onCreateView, so its back/forward list starts empty each time. The back button depends on myWebView.canGoBack(), so after any view rebuild it silently does nothing until the reader has navigated again.

The view is rebuilt in two situations. One is a configuration change or process restore, where the fragment instance is new and the framework passes in the Bundle that onSaveInstanceState filled. The other is when the fragment instance survives but only its view is destroyed, for example when it is replaced and later shown again from the back stack. The activity constructs a WebViewNoticias as one of its sections, and how it swaps sections probably decides which of these a user hits most. I want to handle both rather than guess.

WebView has its own mechanism for this: saveState writes the back/forward list into a Bundle, and restoreState reads it back and returns the restored WebBackForwardList, or null if nothing usable was there. That seems the right tool. Storing just the current URL and calling loadUrl with it looks simpler, but it keeps the page and still discards the history, and history is the one thing the back button needs. I also do not want setRetainInstance or keeping the WebView object itself alive across views. That would hold on to a view tied to the old activity context.

The plan has three parts. First, the fragment keeps a private Bundle field, webViewState, plus a private key constant for the instance-state Bundle. Second, onDestroyView saves the WebView into that field, detaches the WebView from its parent, destroys it and clears myWebView. Destroying it frees the renderer and any running JavaScript instead of waiting for garbage collection. Removing it from its parent first avoids destroying a view that is still attached. Third, onSaveInstanceState writes a fresh saveState of the live WebView when there is one. When the view is already gone, as with a back-stack fragment, it writes the Bundle that onDestroyView kept. When neither exists it writes nothing.

In onCreateView the order of preference is the in-memory webViewState first, then the Bundle under the key in savedInstanceState. The field is cleared once it has been consumed so a stale copy is never replayed. Only if there is no state, or restoreState returns null, does the fragment call loadUrl and show the toast. That keeps first-time behaviour exactly as it is: same URL, same toast text, same length. JavaScript and the client are still set up before either path, so a restored page runs under the same settings as a freshly loaded one. The comment about the toast appearing before the page has loaded stays true, because it now sits inside the loading branch. The header comment, though, says onCreateView "starts the load", which would no longer always be true, so it has to describe the restore-or-load choice.

Take two examples. On a first open, with no saved state, both old and new code load the start page and show "Cargando", and pressing back does nothing because canGoBack is false. Now suppose the reader opens the list, taps into two articles and then rotates the device. Today the new view loads the start page again, the toast appears, and back does nothing. With the change, onSaveInstanceState has stored a three-entry history, restoreState brings back the second article as the current page, no toast appears, and one press of back returns to the first article.

There are a few edge cases. onSaveInstanceState can run after onDestroyView when the fragment is on the back stack, so it must not touch myWebView then. Clearing myWebView to null in onDestroyView makes that check reliable. The back button's listener dereferences myWebView, but its view is destroyed with the fragment's view, so it cannot fire after the field is nulled. restoreState can return null for a Bundle that holds nothing usable, and that case must fall back to loading rather than leave a blank page. onResume still reapplies the title on every resume, which is unchanged.

No caller changes are needed. The class keeps its public no-argument construction and its name, and the new field and key are private. Nothing outside the fragment is affected, and no import is needed because Bundle and ViewGroup are already imported.

A test should pin down several things. A fresh fragment with no saved state loads the start page and shows the toast. A fragment recreated with a savedInstanceState containing a saved history restores that history, so canGoBack is true and no load of the start page happens. A fragment whose view is destroyed and recreated on the same instance keeps its current page. onSaveInstanceState after onDestroyView still writes the kept state and does not throw.

@@ -1,8 +1,10 @@
 /*
  * Displays a remote web page inside the fragment's WebView. onCreateView inflates the layout, sets
  * the host activity's action bar to standard navigation with a visible title, installs the client,
- * enables JavaScript, starts the load and wires the back button to the WebView's history. onResume
- * then puts the title from a string resource into the same shared action bar.
+ * enables JavaScript, restores the previous page and history if any were saved (otherwise starts
+ * the load) and wires the back button to the WebView's history. onResume then puts the title from
+ * a string resource into the same shared action bar. The WebView's state is kept across view
+ * recreation and saved instance state, and the WebView is destroyed with its view.
  */
 package com.brabetec.fragments;
 
@@ -24,8 +26,12 @@
 
 public class WebViewNoticias extends SherlockFragment  {
 		
+	private static final String STATE_WEBVIEW = "webview_state";
+	
 	private ActionBar actionBar;
     WebView myWebView;
+    // Browsing state kept while the fragment lives on but its view has been destroyed.
+    private Bundle webViewState;
     
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,11 +52,18 @@
         WebSettings webSettings = myWebView.getSettings();  
         webSettings.setJavaScriptEnabled(true);
         
-        // LOAD THE PAGE
-        myWebView.loadUrl("https://lpb.com.ve/lpb/category/lo-ultimo/");
-        // The toast appears as soon as loading starts, since loadUrl returns before the page has
-        // loaded.
-        Toast.makeText(getActivity(), "Cargando", Toast.LENGTH_LONG).show();
+        // RESTORE THE PREVIOUS PAGE, OR LOAD THE START PAGE
+        Bundle state = webViewState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(STATE_WEBVIEW);
+        }
+        webViewState = null;
+        if (state == null || myWebView.restoreState(state) == null) {
+            myWebView.loadUrl("https://lpb.com.ve/lpb/category/lo-ultimo/");
+            // The toast appears as soon as loading starts, since loadUrl returns before the page has
+            // loaded.
+            Toast.makeText(getActivity(), "Cargando", Toast.LENGTH_LONG).show();
+        }
 
         ImageButton back = (ImageButton) V.findViewById(R.id.back_button);
         
@@ -69,6 +82,21 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// When the view is already gone (fragment on the back stack) the state kept in
+		// onDestroyView is saved instead.
+		Bundle state = webViewState;
+		if (myWebView != null) {
+			state = new Bundle();
+			myWebView.saveState(state);
+		}
+		if (state != null) {
+			outState.putBundle(STATE_WEBVIEW, state);
+		}
+	}
+	
+	@Override
 	public void onResume() {
 		super.onResume();
 		// The title is reapplied on every resume because the action bar is shared and other
@@ -76,4 +104,18 @@
 		String title = getResources().getString(R.string.noticias);		
 		((SherlockFragmentActivity) getActivity()).getSupportActionBar().setTitle(title);
 	}	
+	
+	@Override
+	public void onDestroyView() {
+		// Keep the history so the next view can continue where this one left off.
+		webViewState = new Bundle();
+		myWebView.saveState(webViewState);
+		ViewGroup parent = (ViewGroup) myWebView.getParent();
+		if (parent != null) {
+			parent.removeView(myWebView);
+		}
+		myWebView.destroy();
+		myWebView = null;
+		super.onDestroyView();
+	}
 }
